Adding a garment to the bag always yields a Snap App Ads Kit conversion next to the tag manager and server-side events. A caller that puts a garment back, for example after an undone removal, cannot get the cart events without also reporting a new ad conversion. That inflates the conversion count. Let callers of `createAddItemEvent` ask for the add-to-bag events without the Snap conversion. The other two events must still come, in the same order. Existing Kotlin and Java callers must keep compiling and, unless they ask for the difference, receive all three events as today.

`createAddItemEvent` returns a fixed sequence: the tag manager event, the server-side cart change and then the Snap conversion. The Snap part is unconditional. It builds a registration for `SAAKConversionEventType.ADD_CART`, fills the metadata and appends a `MangoEvent.SnapAppsAdsKitAnalyticEvent` every time. None of the parameters influences that step, so a caller cannot say that this particular add is not a conversion.

The three events answer different questions. The first two describe what happened to the cart, and they are right whenever a garment enters it, including when it comes back. The Snap event attributes an add to advertising, so it should describe a fresh decision by the shopper. If an undone removal goes through this factory, the cart events are correct, but the conversion counts the same decision a second time. I infer this need from the code; whether a particular screen already has such a flow still has to be checked.

A caller could drop the Snap event from the returned list today, either by position or by checking for `MangoEvent.SnapAppsAdsKitAnalyticEvent`. I don't want that, because each such caller would then depend on the order or the concrete types that this factory chooses, and the Snap objects would be built only to be thrown away. A second factory function without the conversion would have to repeat the whole tag manager and server-side setup. A Boolean parameter keeps the decision with the caller and the assembly in one place, so I'll add `reportAdConversion` with a default of `true`.

The position of the parameter matters. The function is called from several screens, among them product detail, gallery and favourites, and its trailing parameters already have defaults. Putting the new one last, after `carouselItemType`, means that positional Kotlin calls keep their meaning. The overloads that `JvmOverloads` generates still include one that ends at `carouselItemType`, so Java callers keep every signature they can use now and gain one more with the flag.

Inside the function, the whole Snap section goes under `if (reportAdConversion)`, from the choice of conversion type to the call that appends the event. Guarding only the last call would give the same list, but it would still create a `SAAKRegistrationConfiguration` for a conversion nobody wants. The values inside the block stay as they are: the same category, item name, item count, price and currency.

Take garment id 12345 with colour 99. At present any call gives three events, and the third carries the item name "12345 99" with `numberItems` equal to 1. With the flag left out or set to `true`, the result is the same three events with the same metadata. With `reportAdConversion = false`, the list has two entries, the tag manager event followed by the server-side one, and no Snap payload is built. Since the Snap event is the last one appended, leaving it out does not move the other two.

Two comments would become wrong or incomplete. The header says that adding to the bag produces three events, so it should say up to three and mention that the caller can turn the conversion off. The function's KDoc says that Java callers leave out parameters starting with `carouselItemType`, and that now starts with the new parameter. The same KDoc is the right place to say when `false` is appropriate, because the flag's name alone does not explain the case of a garment going back into the bag.

A test should pin down the default first: a call without the flag returns three events, ending with the Snap one, and its metadata still has the joined item name and a count of 1. A second test should pass `false` and check for exactly two events, tag manager and then server-side, with no Snap event among them. It is also worth comparing the first two events of both calls for the same garment, so that the flag never starts to affect the cart reporting.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for shopping bag actions. Each factory method fills an EventAnalytics
  * builder or a Google Analytics hit builder and wraps the result in a MangoEvent for the caller to
- * dispatch. Adding to the bag produces three events in a fixed order: tag manager, server-side
- * cart change, then Snap App Ads Kit conversion. Removing produces the first two, and a favourites
+ * dispatch. Adding to the bag produces up to three events in a fixed order: tag manager,
+ * server-side cart change, then Snap App Ads Kit conversion, which the caller can turn off.
+ * Removing produces the first two, and a favourites
  * click produces a tag manager event plus its select-item copy. The factory functions keep no
  * state; only the scope returned by createBagItemClickScope writes parameters, into the
  * AnalyticGenerator it is given.
@@ -61,7 +62,11 @@
 
         /**
          * JvmOverloads generates Java overloads for the trailing defaults, so Java callers can
-         * leave out parameters from the right, starting with carouselItemType.
+         * leave out parameters from the right, starting with reportAdConversion.
+         *
+         * Pass false for reportAdConversion when the garment goes back into the bag without being
+         * a new add, for example when a removal is undone; the returned list then holds only the
+         * tag manager and server-side events.
          */
         @JvmStatic
         @JvmOverloads
@@ -73,7 +78,8 @@
             action: String? = "anadir a bolsa",
             label: String? = "add",
             listName: String? = "bolsa",
-            carouselItemType: DetailCarouselItemType? = null
+            carouselItemType: DetailCarouselItemType? = null,
+            reportAdConversion: Boolean = true
         ): List<MangoEvent<*>> {
             // garmentWithAnalytics is the source for the product entry, look id, selected size and
             // Snap metadata below, so they all carry the stock analytics it holds.
@@ -123,21 +129,23 @@
             events.add(MangoEvent.GTMServerSideAnalyticsEvent(googleServerSideAnalyticsEvent))
 
             // SNAP
-            val event = SAAKConversionEventType.ADD_CART
-            // The Snap registration is bound to the ADD_CART conversion type.
-            val registrationConfiguration = SAAKRegistrationConfiguration(event)
-            // itemName joins garment id and colour id with a space, so id 12345 with colour 99
-            // gives "12345 99"; numberItems is always 1 and the price is sent as a string.
-            val eventMetadata = SAAKEventMetadata(
-                itemCategory = garmentWithAnalytics.analytics.category,
-                itemName = garmentWithAnalytics.garmentId + " " + garmentWithAnalytics.selectedColorId,
-                numberItems = 1,
-                price = garmentWithAnalytics.findPrice().actualPrice.toString(),
-                currency = analyticEnvironment.userCurrency
-            )
-
-            val payload = SAAKPayload(registrationConfiguration, eventMetadata)
-            events.add(MangoEvent.SnapAppsAdsKitAnalyticEvent(payload))
+            if (reportAdConversion) {
+                val event = SAAKConversionEventType.ADD_CART
+                // The Snap registration is bound to the ADD_CART conversion type.
+                val registrationConfiguration = SAAKRegistrationConfiguration(event)
+                // itemName joins garment id and colour id with a space, so id 12345 with colour 99
+                // gives "12345 99"; numberItems is always 1 and the price is sent as a string.
+                val eventMetadata = SAAKEventMetadata(
+                    itemCategory = garmentWithAnalytics.analytics.category,
+                    itemName = garmentWithAnalytics.garmentId + " " + garmentWithAnalytics.selectedColorId,
+                    numberItems = 1,
+                    price = garmentWithAnalytics.findPrice().actualPrice.toString(),
+                    currency = analyticEnvironment.userCurrency
+                )
+
+                val payload = SAAKPayload(registrationConfiguration, eventMetadata)
+                events.add(MangoEvent.SnapAppsAdsKitAnalyticEvent(payload))
+            }
 
             // toList hands back a new read-only list, so later changes to the local list cannot
             // reach the caller.
